The deep-copy test for Message only compares the original's toString output before and after the copy is edited. A shallow copy would still pass if that text leaves out nested groups. The test should check the original's header, row and nested group directly, and confirm the copy's edits landed.

copyOfMessageIsDeep builds a message with a header id of "1" and one row holding a nested group with a single row whose item is "x". It copies the message, then edits the copy's header, the nested row and the nested group's size. Its only guard on the original is assertEquals(before, message.toString()). Whether that catches sharing depends on toString rendering every header tag, row and nested group in full. That is probably so today, but the test should not rest on it. If nested groups ever render as a placeholder or a count, a copy constructor that shares the nested DataGroup would still pass. On the copy side, only the header id and the nested size are checked. Nothing confirms that the item edit reached the copied row.

I keep the toString comparison and add direct checks next to it. I considered swapping the text check for field checks, but that would loosen what the test already pins. The new checks compare identity and values. The copy's header and first row must not be the same instances as the original's. The copied nested group must not be the original nested group. The original group must still have one row whose item is "x", and the original header id must still be "1". On the copy, the item must now read "y". assertNotSame comes from the same JUnit Assert class as the existing asserts, so it needs only a matching static import.

Take a copy constructor that clones the header and rows but shares the nested group. Under the present lines, copied.newDataRow() also grows nested to two rows. The test then passes only if toString leaves out nested contents. Under the new lines, assertNotSame(nested, copied) fails, and so does assertEquals(1, nested.size()) by itself. For a proper deep copy, the original reads id "1", one nested row with item "x", and the copy reads id "2", two nested rows with the first item "y". Every new assertion holds.

I also check that message.get(0).getGroup("items") is still the very nested instance. That way a copy that wrongly rewires the original's row is caught as well.

@@ -1,6 +1,8 @@
 package com.landator.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -74,7 +76,17 @@
 		copied.newDataRow();
 
 		assertEquals(before, message.toString());
+		// The text alone would miss a shallow copy if it ever left out nested groups, so the original
+		// is also checked part by part.
+		assertNotSame(message.getHeader(), copy.getHeader());
+		assertNotSame(message.get(0), copy.get(0));
+		assertSame(nested, message.get(0).getGroup("items"));
+		assertNotSame(nested, copied);
+		assertEquals("1", message.getHeader().getString("id"));
+		assertEquals(1, nested.size());
+		assertEquals("x", nested.get(0).getString("item"));
 		assertEquals("2", copy.getHeader().getString("id"));
 		assertEquals(2, copied.size());
+		assertEquals("y", copied.get(0).getString("item"));
 	}
 }
